The resend wait on the SMS code page does not follow what actually happened. If sending a code fails, the user sees the error but still cannot retry until the full 60 seconds have passed. If the system recreates the page, the wait starts again from 60, and a page opened without a phone number sends another SMS that nobody asked for. A failed send should allow a retry at once. A recreated page should continue the remaining wait and send nothing by itself. The resend button should also be disabled whenever a wait is running, including right after opening.

The resend lock is driven by one `CountDownTimer`, built once with a fixed 60000 ms and started from two places. `getSendCode` starts it just before calling `phoneCode`, and `initView` starts it directly when a phone number came with the intent. Only the timer's `onFinish` sets `isEnable` back to true. Nothing else can shorten the wait, and nothing records when it ends.

The first consequence shows in the `resSend` observer. Its failure branch only shows a toast with `errorMsg`. If the request fails 2 seconds after the tap, no code is on its way, yet the label keeps counting and taps are ignored for about 58 more seconds. The user has read an error and has no way to act on it.

The second consequence comes from `initView`. It receives `savedInstanceState`, but the lines that choose between sending and counting look only at `phoneNum`. When Android recreates the activity after a configuration change or after killing the process, an empty `phoneNum` leads straight to `getSendCode` again. That requests a second SMS, and the code the user is typing may no longer be the latest one. With a number present there is no extra SMS, but the wait still jumps back to the full 60 seconds.

Both problems have the same cause: the page knows that a timer is running, but not until when. So I want the end of the wait to be the state, with the timer only displaying it. `resendDeadline` holds that moment on the `SystemClock.elapsedRealtime` clock, and 0 means that no wait is running. That clock does not jump when the user changes the date, and it continues while the device sleeps, which suits a value compared across a recreation.

I considered keeping the single timer and saving only the number of seconds left. That is weaker, because the time between saving the state and restoring it would not count, and a page restored after ten minutes in the background would still make the user wait. With a deadline, the subtraction on restore takes that time into account. The deadline could also live in `RequestLoginViewModel`, but a plain view model field would probably be lost when the process is killed, whereas the saved instance state covers both cases.

A fixed timer cannot run for a shorter remaining time, since its duration is a constructor argument. `sendCodeTimer` therefore becomes a nullable variable, and `startCountdown` creates a timer for whatever wait it is given, after cancelling any earlier one. The same function records the deadline, clears `isEnable` and calls `showBtnEnable`, so every start of a wait locks the button in the same way. The click listener then has only to check `isEnable` and call `getSendCode`.

That also removes an existing inconsistency. Today the button is disabled in code only when the user taps it to resend. On the first wait after opening, `isEnable` is false but `initView` does not touch the button's enabled state, so its look probably depends on the layout. Having `startCountdown` do the locking means that the first wait, a resend and a restored wait all look the same.

The opposite transition goes into `allowResend`, which cancels the timer, resets the deadline to 0, sets `isEnable` and refreshes the button. `onFinish` uses it, and so does the failure branch of `resSend`. Cancelling matters in the failure case, because otherwise the next `onTick` would write the countdown label over the restored one. Calling it when the button is already unlocked is harmless, which is useful because `resSend` may deliver its last result again to a recreated page.

In `initView`, a non-null `savedInstanceState` now takes precedence over the check on `phoneNum`. The page then calls `restoreCountdown` and does not send. For a page without a number I still open the keyboard, because `getSendCode` does that on recreation today and losing it would be an unrelated change. This relies on `BaseActivity` passing the real bundle through to `initView`, which the signature suggests but which still has to be checked.

Take a concrete recreation. A code is requested when `elapsedRealtime` is 1000000, with an empty `phoneNum`, and the page is recreated at 1017700. Under the present lines `phoneCode` runs again and a new 60000 ms timer starts. Under the new lines the saved deadline is 1060000, so 42300 ms remain, the label shows "重新发送 (42)" at the first tick, and no request goes out. If the page comes back at 1075000 instead, the difference is negative and the button is enabled immediately.

For the failing send, suppose the tap happens at 2000000 and the error arrives at 2002000. At present the toast appears and the button stays locked until about 2060000. With the new lines the observer calls `allowResend` before the toast, so the label returns to "发送验证码" and the next tap calls `getSendCode` at once. A successful send keeps the whole 60-second wait, because the success branch does not touch the lock.

Some edges need care. `restoreCountdown` caps the remaining time at the full wait, so a saved value that does not fit the current clock cannot lock the button for longer than 60 seconds. A saved 0 gives a negative difference and leads to `allowResend`, which matches a page that was unlocked when it was saved. One narrow case remains: if a first send has failed and the page is recreated while the retry is still in flight, `resSend` may redeliver the old failure and unlock the button early. I accept that, since the cost is one possible extra tap by the user.

Callers are not affected in how they open the page. The account cancellation reason page and the account security settings page both start this activity with a bundle, and the extras it expects stay as they are. A fresh start has no saved state, so it still sends a code or starts the wait according to `phoneNum`. `onDestroy` has to keep cancelling the timer, now through a safe call, so that a late tick does not touch destroyed views.

Tests should pin down the transitions rather than the tick timing. Launching without a number and recreating the activity should leave exactly one `phoneCode` call, with the countdown continuing below its earlier value. Recreating after the wait has ended should give an enabled button and still no second request. A failed `resSend` should enable the button and stop the label from counting, and a successful one should leave it disabled. It is also worth checking that the button is disabled right after opening, both with and without a phone number.

@@ -4,13 +4,15 @@
  * before a later step. initView reads the type and number from the intent extras and either sends
  * a code or only starts the countdown. complete() hands the code to RequestLoginViewModel or
  * RequestSettingViewModel. createObserver turns their results into toasts, cached credentials,
- * navigation and finish(). The 60-second sendCodeTimer and isEnable together decide when resending
- * is allowed.
+ * navigation and finish(). resendDeadline marks the end of the 60-second wait after a code was
+ * sent, sendCodeTimer shows the seconds left, and isEnable says whether resending is allowed. The
+ * deadline is kept in the saved instance state, so a recreated page continues the same wait.
  */
 package com.zalbevex.myy.app.ui.activity.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.zalbevex.myy.App
@@ -44,6 +46,20 @@
     var typeMenu = ChangeSendCode.BindWeChatPhone
     //手机号
     var phoneNum = ""
+    //倒计时结束的时间点
+    // Measured with SystemClock.elapsedRealtime, so changing the device date has no effect on it.
+    // 0 means that no wait is running.
+    private var resendDeadline = 0L
+    //定时器
+    // Every wait gets its own timer, because a restored wait is shorter than a new one.
+    private var sendCodeTimer: CountDownTimer? = null
+
+    companion object {
+        //重新发送验证码的等待时间
+        private const val RESEND_WAIT_MILLIS = 60000L
+        //保存倒计时结束时间点的key
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
 
     override fun layoutId() = R.layout.activity_change_sendcode
 
@@ -54,14 +70,20 @@
             typeMenu = ChangeSendCode.valueOf(typeStr)
         }
         getStatusBarRelativeLayout(mDatabind.toolbar)
-        // With no number passed in, getSendCode runs phoneCode with the empty phoneNum. Otherwise
-        // only the countdown starts, so the resend button stays locked for the full 60 seconds.
-        if(phoneNum =="") {
+        // A recreated page only continues its earlier wait and never sends a code by itself. On a
+        // fresh start with no number passed in, getSendCode runs phoneCode with the empty phoneNum.
+        // Otherwise only the countdown starts, and the resend button is locked for 60 seconds.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L))
+            if (phoneNum == "") {
+                mDatabind.verifyEditTextCode.showKeyBoard()
+            }
+        } else if (phoneNum == "") {
             //未从上级传来手机号,则直接发送验证码
             getSendCode()
         } else {
             // The previous page has just sent the code, so only its countdown starts here.
-            sendCodeTimer.start()
+            startCountdown(RESEND_WAIT_MILLIS)
         }
         initListener()
         // CheckForChange, CheckForAlipayBind and any other type fall to the else title.
@@ -87,11 +109,9 @@
             finish()
         }
         mDatabind.tvBtnSendCode.clickNoRepeat {
-            // Taps during the countdown are ignored. isEnable is cleared and the button disabled
-            // before sending, and only the timer's onFinish turns it back on.
+            // Taps during the countdown are ignored. getSendCode locks the button again through
+            // startCountdown, and allowResend is what unlocks it.
             if (isEnable) {
-                isEnable = false
-                showBtnEnable()
                 getSendCode()
             }
         }
@@ -100,24 +120,53 @@
 
     //获取验证码
     private fun getSendCode() {
-        // The countdown starts before the request, so it runs even when sending fails.
-        sendCodeTimer.start()
+        // The countdown starts before the request, so the button is locked while the request is
+        // running. When sending fails, the resSend observer ends the countdown early.
+        startCountdown(RESEND_WAIT_MILLIS)
         mDatabind.verifyEditTextCode.showKeyBoard()
         mViewModel.phoneCode(phoneNum, typeMenu.action)
     }
 
-    //定时器
-    private val sendCodeTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        // millisUntilFinished / 1000 is integer division; for example, 42300 ms left shows 42.
-        override fun onTick(millisUntilFinished: Long) {
-            mDatabind.tvBtnSendCode.text = "重新发送 (${millisUntilFinished / 1000})"
-        }
-
-        // Re-enables the button and restores its label once the 60 s have passed.
-        override fun onFinish() {
-            isEnable = true
-            showBtnEnable()
-        }
+    //开始倒计时,期间不允许重新发送
+    private fun startCountdown(waitMillis: Long) {
+        sendCodeTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        isEnable = false
+        showBtnEnable()
+        sendCodeTimer = object : CountDownTimer(waitMillis, 1000) {
+            // millisUntilFinished / 1000 is integer division; for example, 42300 ms left shows 42.
+            override fun onTick(millisUntilFinished: Long) {
+                mDatabind.tvBtnSendCode.text = "重新发送 (${millisUntilFinished / 1000})"
+            }
+
+            // Re-enables the button and restores its label once the wait is over.
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    //页面重建后继续之前的倒计时
+    private fun restoreCountdown(savedDeadline: Long) {
+        // The time spent between saving and restoring counts towards the wait. The upper limit
+        // keeps a deadline that does not fit the current clock from locking the button for longer.
+        val millisLeft = (savedDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (millisLeft > 0) {
+            startCountdown(millisLeft)
+        } else {
+            allowResend()
+        }
+    }
+
+    //结束倒计时,允许重新发送
+    private fun allowResend() {
+        // Without the cancel, a later onTick would write the countdown over the restored label.
+        sendCodeTimer?.cancel()
+        sendCodeTimer = null
+        resendDeadline = 0L
+        isEnable = true
+        showBtnEnable()
     }
 
     //更改按钮显示状态
@@ -141,6 +190,8 @@
                         mDatabind.tvEditHint.text = ""
                     }
                 } else {
+                    // No code is on its way, so the user may try again at once.
+                    allowResend()
                     toast("${resp.errorMsg}")
                 }
             }
@@ -231,11 +282,17 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads this back when the system recreates the page.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching the views after the page is
         // destroyed.
-        sendCodeTimer.cancel()
+        sendCodeTimer?.cancel()
     }
 
     //验证码输入完成回调
